Each list row is filled through widget fields that belong to the whole fragment. Creating or rebinding a row first copies that row's views into these fields, and a separate method then reads them back. So the fragment keeps holding the views of whichever row was bound last. Binding only works if the copy and the read happen in the right order. Building a row and rebinding a recycled row also follow two separate paths that must be kept in step. Each row should instead be filled from its own stored widgets, through one path shared by new and recycled rows. Every row must look exactly as it does today.

Right now the fragment has seven TextView fields and one RelativeLayout field: title, bedNo, level, name, part, state, addr and bgImg. Their own comment says they hold only the row being bound right now. createView inflates one of three layouts and assigns the widgets it finds to these fields. It wraps the same widgets in a CustomBiz tag and then calls setValues, which reads the fields. updateView takes the CustomBiz back from the tag, copies its getters into the same fields and calls setValues again. The widgets already live in the per-row holder, so the fragment fields are a second copy that exists only to carry them into setValues.

That second copy is the weakness. Because the fields are shared, correct output depends on ordering: every path has to overwrite exactly the fields setValues will read before it calls it. Different row kinds overwrite different subsets. Binding a type 2 row sets name, level, part, addr and state, but bedNo and bgImg keep pointing at the last type 1 row's views. title keeps pointing at the last header row. The fragment therefore holds references to views that the list may already have recycled for other positions. It also has two places, createView and updateView, that each list the full field assignment for each type and must be kept in step by hand.

Here is a concrete case. The list binds a type 1 row for a patient with nursing level "特级". After that, level is the patientLevel view of that row and bgImg is its levelBg. Next it binds a type 2 row. level becomes the levelText of the new row, but bgImg and bedNo still refer to the first row. Any later binding of a type 2 row that went through the clinical branch by mistake would repaint the first row's background and bed number, not its own. Nothing in the fields prevents that. Only the discipline of the callers does.

What I want is for each row to be filled from its own CustomBiz and nothing else. CustomBiz already exposes exactly the getters the binding needs: getTypeTitle, getBedNo, getLevel, getName, getPart, getState, getBgImg and getAddr. Its constructors already take the widget sets for the three layouts. So the holder is complete, and the fragment fields can go entirely.

The shape I'm choosing is a single private bindRow(CustomBiz, HsptItemData) that dispatches on getLayoutType. Type 0 sets the ward name on getTypeTitle. Type 1 calls setValues with true, and type 2 calls it with false. setValues gains the holder as its first parameter and reads every widget from it. createView then only inflates the layout, builds the matching CustomBiz from findViewById results, sets it as the tag and calls bindRow. updateView shrinks to casting the tag and calling bindRow. The per-type knowledge of which widget is which now lives in exactly two places, and neither of them assigns shared state. The first is the constructor calls in createView, which are unavoidable because that is where lookup happens. The second is the getter use in setValues.

I considered other options. One is to keep the fields and have updateView delegate to createView's assignments. Another is to make setValues take eight widget parameters. The first keeps the stale references. The second duplicates the CustomBiz layout in a long parameter list, and the two row kinds would each pass nulls for widgets they lack. Passing the holder itself matches how the adapter already stores per-row state, so no new type is needed.

Inside setValues I pull getLevel into a local named level before the branch, and getBgImg into a local named bgImg inside the clinical branch. The existing lines that pick the background drawable by exact match on "一级", "二级" and "三级" can then stay as they are. The same goes for the lines that show the level text only for "特级" and otherwise clear it, and for the line that tints level with R.color.state in the non-clinical branch. Only the lines that referenced bedNo, addr, name, part and state need to call the holder's getters directly. The comparison logic and its order are untouched, so the drawable and text chosen for each level value stay the same.

The constructor calls in createView pass the findViewById results with casts, in the same argument order the old code used. Type 1 passes bedNo, patientLevel, patientName, nursePart, nurseStatus and then levelBg as a RelativeLayout. Type 2 passes patientName, levelText, nursePart, address and nurseStatus. Keeping the casts means overload resolution picks the same CustomBiz constructors as before, five TextViews plus a RelativeLayout or five TextViews, and the getters then return the same widgets updateView used to copy out. findViewById has no side effects, so evaluating the lookups as constructor arguments changes nothing.

One edge case is a layout type outside 0 to 2. Today createView returns null for it without setting a tag, and updateView does nothing for it. In the new createView, convertView stays null for such a type, so setting the tag and calling bindRow sit behind a null check. Null is still returned. bindRow's chain also has no branch for other types, so updateView still leaves such a view unchanged. Header rows behave as before: only the ward name is set, with the empty-string fallback ViewBiz.setText already uses.

For the same two rows as above, the new code behaves like this. The type 1 row for "特级" gets its holder from its own tag. It gets patient_super_level as background, because "特级" matches none of the three listed values, and its level text shows "特级". Then the type 2 row is bound from its own holder. Its address is set and its levelText is tinted. After both calls the fragment holds no row widget reference at all, so there is nothing that could later point at the first row. The visible result for both rows is the same as today's.

Some comments have to follow the code. The file header says createView and updateView put the row's widgets into shared fields that setValues reads, and that becomes false. The javadoc above the removed fields goes away with them. The comment about the CustomBiz tag moves next to the single setTag call, and I note that an unknown type still yields a null view. The note that the true flag makes setValues use bedNo and bgImg moves into bindRow and now refers to the bed number and level background. The remark in setValues about three fields shared by both row kinds should say widgets, since they are no longer fields.

Nothing outside the binding changes. Callers construct HsptFragment with the no-argument constructor and add it as a fragment. The public surface stays identical: createView, updateView, getItemViewType and the listener methods keep their signatures. The loading dialog, handler, item click and refresh paths are untouched. The TextView and RelativeLayout imports stay in use through the casts and locals.

A test should pin down that a type 1 row and a type 2 row, bound one after the other in either order, each show their own bed number, background, level text or address, name, wound description and status. It should also check that rebinding a recycled type 1 view with a second record of level "二级" switches the background to patient_two_level and clears the level text. Finally, a header row should show only its ward name.

@@ -2,8 +2,9 @@
  * Shows the nurse's active records as a pull-to-refresh list with three kinds of row. postData
  * sends a GET request with the stored nurse id. The handler then turns the JSON reply into
  * HsptItemData rows through HsptBiz and adds them to a CustomAdapter. The adapter calls back into
- * createView, updateView and getItemViewType to build and rebind the rows. createView and
- * updateView put the current row's widgets into shared fields, and setValues reads those fields.
+ * createView, updateView and getItemViewType to build and rebind the rows. createView looks up a
+ * new row's widgets once and keeps them in a CustomBiz tag on the row, and updateView reads that
+ * tag back. Both then hand the holder to bindRow, so every row is filled from its own widgets.
  * Tapping a row opens HospitalRecentActivity with that record's id and name.
  */
 package com.jallara.woundnurse.android.acts.patient.frags;
@@ -57,20 +58,7 @@
 	private List<HsptItemData> itemData;
 	private CustomAdapter<HsptItemData> adapter;
 	private List<HsptListEntity> list;
-	/**
-	 * These widget fields hold only the row being bound right now. createView or updateView must
-	 * fill them just before setValues reads them, so between calls they point at whatever row was
-	 * bound last.
-	 */
-	private TextView title;
-	private TextView bedNo;
-	private TextView level;
-	private TextView name;
-	private TextView part;
-	private TextView state;
-	private TextView addr;
 	private LoadingDialog loading;
-	private RelativeLayout bgImg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,45 +129,42 @@
 	public View createView(LayoutInflater inflater, int position,
 			HsptItemData data) {
 		View convertView = null;
+		CustomBiz cb = null;
 		// Type 0 is a ward header row that shows only the ward name. Type 1 is a bed row with a
 		// level background. Type 2 is a row that shows an address.
 		if (data.getLayoutType() == 0) {
 			convertView = inflater
 					.inflate(R.layout.nursing_patient_recent_clinicaltitle,
 							null);
-			title = (TextView) convertView.findViewById(R.id.nurseGroup);
-			// The CustomBiz tag keeps the widgets that were just found, so updateView can rebind
-			// this view without looking them up again.
-			convertView.setTag(new CustomBiz(title));
-
-			ViewBiz.setText(title, data.getHle().getHosWardName(), "");
+			cb = new CustomBiz(
+					(TextView) convertView.findViewById(R.id.nurseGroup));
 		} else if (data.getLayoutType() == 1) {
 			convertView = inflater.inflate(
 					R.layout.nursing_patient_recent_clinicalitem, null);
-			bedNo = (TextView) convertView.findViewById(R.id.bedNo);
-			level = (TextView) convertView.findViewById(R.id.patientLevel);
-			name = (TextView) convertView.findViewById(R.id.patientName);
-			part = (TextView) convertView.findViewById(R.id.nursePart);
-			state = (TextView) convertView.findViewById(R.id.nurseStatus);
-			bgImg = (RelativeLayout) convertView.findViewById(R.id.levelBg);
-			convertView.setTag(new CustomBiz(bedNo, level, name, part, state,
-					bgImg));
-			// The true flag makes setValues use bedNo and bgImg, which only the type 1 layout
-			// provides.
-			setValues(data, true);
+			cb = new CustomBiz(
+					(TextView) convertView.findViewById(R.id.bedNo),
+					(TextView) convertView.findViewById(R.id.patientLevel),
+					(TextView) convertView.findViewById(R.id.patientName),
+					(TextView) convertView.findViewById(R.id.nursePart),
+					(TextView) convertView.findViewById(R.id.nurseStatus),
+					(RelativeLayout) convertView.findViewById(R.id.levelBg));
 		} else if (data.getLayoutType() == 2) {
 			convertView = inflater.inflate(
 					R.layout.nursing_patient_recent_hospitalitem, null);
-			name = (TextView) convertView.findViewById(R.id.patientName);
-			level = (TextView) convertView.findViewById(R.id.levelText);
-			part = (TextView) convertView.findViewById(R.id.nursePart);
-			addr = (TextView) convertView.findViewById(R.id.address);
-			state = (TextView) convertView.findViewById(R.id.nurseStatus);
-			convertView.setTag(new CustomBiz(name, level, part, addr,
-					state));
-			setValues(data, false);
-		}
-
+			cb = new CustomBiz(
+					(TextView) convertView.findViewById(R.id.patientName),
+					(TextView) convertView.findViewById(R.id.levelText),
+					(TextView) convertView.findViewById(R.id.nursePart),
+					(TextView) convertView.findViewById(R.id.address),
+					(TextView) convertView.findViewById(R.id.nurseStatus));
+		}
+
+		// The CustomBiz tag keeps the widgets that were just found, so updateView can rebind
+		// this view without looking them up again. An unknown type still gives a null view.
+		if (convertView != null) {
+			convertView.setTag(cb);
+			bindRow(cb, data);
+		}
 		return convertView;
 	}
 
@@ -187,26 +172,7 @@
 	public View updateView(View view, int position, HsptItemData data) {
 		// Expects the tag that createView set for this data's layout type. A view from another
 		// type would give the wrong or missing widgets.
-		CustomBiz cb = (CustomBiz) view.getTag();
-		if (data.getLayoutType() == 0) {
-			title = cb.getTypeTitle();
-			ViewBiz.setText(title, data.getHle().getHosWardName(), "");
-		} else if (data.getLayoutType() == 1) {
-			bedNo = cb.getBedNo();
-			level = cb.getLevel();
-			name = cb.getName();
-			part = cb.getPart();
-			state = cb.getState();
-			bgImg = cb.getBgImg();
-			setValues(data, true);
-		} else if (data.getLayoutType() == 2) {
-			name = cb.getName();
-			level = cb.getLevel();
-			addr = cb.getAddr();
-			part = cb.getPart();
-			state = cb.getState();
-			setValues(data, false);
-		}
+		bindRow((CustomBiz) view.getTag(), data);
 
 		return view;
 	}
@@ -218,9 +184,29 @@
 		return adapter.getItem(position).getLayoutType();
 	}
 
-	private void setValues(HsptItemData data, boolean isClinical) {
+	/**
+	 * Fills one row from the widgets kept in its own holder. The layout type decides which of the
+	 * holder's widgets exist, so nothing is read from any other row.
+	 */
+	private void bindRow(CustomBiz cb, HsptItemData data) {
+		if (data.getLayoutType() == 0) {
+			ViewBiz.setText(cb.getTypeTitle(), data.getHle().getHosWardName(),
+					"");
+		} else if (data.getLayoutType() == 1) {
+			// The true flag makes setValues use the bed number and level background, which only
+			// the type 1 layout provides.
+			setValues(cb, data, true);
+		} else if (data.getLayoutType() == 2) {
+			setValues(cb, data, false);
+		}
+	}
+
+	private void setValues(CustomBiz cb, HsptItemData data,
+			boolean isClinical) {
+		TextView level = cb.getLevel();
 		if (isClinical) {
-			ViewBiz.setText(bedNo, data.getHle().getHosBedNo(), "");
+			RelativeLayout bgImg = cb.getBgImg();
+			ViewBiz.setText(cb.getBedNo(), data.getHle().getHosBedNo(), "");
 			// The background is picked by exact match on the level string. Three listed values get
 			// their own drawable, and any other value falls through to patient_super_level.
 			if (data.getHle().getNursingLevel().equals("一级")) {
@@ -242,15 +228,16 @@
 		} else {
 			// Non-clinical rows fill the address and tint the level text with R.color.state. The
 			// level's text itself is not set here.
-			ViewBiz.setText(addr, data.getHle().getAddress(), "");
+			ViewBiz.setText(cb.getAddr(), data.getHle().getAddress(), "");
 			level.setTextColor(getActivity().getResources().getColor(
 					R.color.state));
 		}
-		// These three fields are shared by both row kinds and are filled after the branch for
+		// These three widgets exist in both row kinds and are filled after the branch for
 		// either one.
-		ViewBiz.setText(name, data.getHle().getName(), "");
-		ViewBiz.setText(part, data.getHle().getWoundDesc(), "");
-		ViewBiz.setText(state, data.getHle().getNursingStatusName(), "");
+		ViewBiz.setText(cb.getName(), data.getHle().getName(), "");
+		ViewBiz.setText(cb.getPart(), data.getHle().getWoundDesc(), "");
+		ViewBiz.setText(cb.getState(), data.getHle().getNursingStatusName(),
+				"");
 	}
 
 	@Override
